The shared dialog base class gives no sign when something goes wrong with its content or size. A null content view is dropped silently, a second content view is stacked on the first without a word, and the width step says nothing when there is no window or when the scale produces an unusable width. The result is an empty, doubled or oddly sized dialog with nothing in logcat. Please make these cases show up as warnings that identify the concrete dialog class, and record the applied width at debug level. What the dialogs do on screen must stay the same.

The base class has two points where a subclass mistake turns into a visual fault without a trace. One is `setContentView`, which adds the view to `mDialogParent` if it is non-null and otherwise does nothing. The other is `configDialogSize`, which multiplies the device width by `getWindowWidthScale()`, casts to int and writes the result to the window attributes, but only if `getWindow()` returns something. In both, the unhappy branch is simply absent, so whoever debugs the dialog has to guess which of them was taken.

The null case is the plainest. A failed lookup in a subclass hands null to `setContentView`, the dialog still shows its frame, and nothing is inside. Throwing would be louder, but it would turn a blank dialog into a crash for code that survives today, so I keep ignoring null and write a warning instead. I attach a `Throwable` to it, because the class name says which dialog is affected while the stack says which call passed the null. That trace is built only in the faulty case, so normal use does not pay for it.

Stacking needs a little state. I could ask `mDialogParent` for its child count, but the inflated frame may hold children of its own, and then the very first content view would be reported wrongly. Counting the views that pass through `setContentView` avoids that doubt. With the new field, the first view raises the count to 1 and stays quiet; a second raises it to 2 and logs that content view number 2 is stacked on earlier ones. The view is still added either way, since a subclass may do this on purpose. The null branch leaves the count alone and does not touch `mDialogParent`, so a null passed before the frame exists stays as harmless as it is now.

For the width I judge the computed pixels, not the scale. Take a shorter side of 1080. A scale of 0.9, the value of `WIDTH_SCALE`, gives 972 both before and after, and now also a debug line with scale, side and width. A scale of 1.2 gives 1296 today in silence; it still gives 1296, with a warning first because that is wider than the side. A scale of 0 gives 0 and warns as well. Testing `wid` also catches a tiny positive scale that truncates to zero, which a check on the scale alone would let through.

A scale of exactly 1 yields 1080, which equals the side and is legitimate, so the upper comparison has to be strict. I do not clamp anything: some subclass may rely on an unusual value, and correcting it would change its layout. I read `getWindowWidthScale()` once into a local, so an override is still called a single time per sizing and the logged scale is the one actually used.

The missing window gets an else branch that warns and names the width that was not applied. The debug line sits after `setAttributes`, so its presence means the width really was written. Debug level suits it because it is routine information and not a fault, whereas the four other situations deserve a warning.

All messages share one private tag, and each starts with `getClass().getName()`. I prefer that to the simple name, which is empty for anonymous subclasses. `DialogWithButtons` and `DialogWithSingleCheckBox` both pass a view to `setContentView` while they set themselves up; each probably does so once per instance, so I expect no new warnings from them, though that is worth checking on a device.

A test that captures log output should pin down that a null view adds no child and logs one warning, that one view logs none, and that two views leave both in the frame with a single warning. For sizing, it should cover scales of 0, 0.9, 1 and 1.2, asserting that the window width equals the plain product each time and that only 0 and 1.2 warn.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,15 @@
         return null;
     }
 
+    private static final String TAG = "CommonBaseDialog";
+
     protected static final float WIDTH_SCALE = 0.9f;
+
+    /**
+     * Number of views added through setContentView. Children that the frame layout itself may
+     * declare are not counted.
+     */
+    private int mContentViewCount;
 
     public CommonBaseDialog(Context context) {
         // Fixes the theme to R.style.Theme_Dialog.
@@ -108,7 +117,13 @@
         // landscape the height is used as the shorter side.
         int deviceWidth = getDeviceWidthPixelsAbs(getContext());
 
-        int wid = (int) (deviceWidth * getWindowWidthScale());
+        float scale = getWindowWidthScale();
+        int wid = (int) (deviceWidth * scale);
+        if (wid <= 0 || wid > deviceWidth) {
+            // Only reported, the width is still applied as the subclass asked for it.
+            Log.w(TAG, getClass().getName() + ": width scale " + scale + " gives " + wid
+                    + " px for a shorter screen side of " + deviceWidth + " px");
+        }
 
         Window window = getWindow();
         if (window != null) {
@@ -116,6 +131,11 @@
             lay.width = wid;
             lay.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lay);
+            Log.d(TAG, getClass().getName() + ": window width set to " + wid + " px (scale "
+                    + scale + ", shorter screen side " + deviceWidth + " px)");
+        } else {
+            Log.w(TAG, getClass().getName() + ": no window, width " + wid
+                    + " px is not applied");
         }
     }
 
@@ -139,9 +159,18 @@
 
     @Override
     public void setContentView(View view) {
-        // Adds into the frame; a null view is ignored, and repeated calls stack the views.
-        if (view != null) {
-            mDialogParent.addView(view);
+        // Adds into the frame; a null view is ignored, and repeated calls stack the views. Both
+        // cases are logged with the call stack, since they usually point to a subclass mistake.
+        if (view == null) {
+            Log.w(TAG, getClass().getName() + ": setContentView ignored a null view",
+                    new Throwable("setContentView caller"));
+            return;
+        }
+        mDialogParent.addView(view);
+        mContentViewCount++;
+        if (mContentViewCount > 1) {
+            Log.w(TAG, getClass().getName() + ": content view number " + mContentViewCount
+                    + " is stacked on earlier ones", new Throwable("setContentView caller"));
         }
     }
 
